On a short article the body often shows stray empty space above the pictures. If an article has no text, the text view still stays on screen as one blank line. The HTML converter also leaves line breaks at the ends of the text, for example after a closing paragraph, and these show as empty lines. A title made only of spaces shows as a blank row. The body should only take room for a title or text that really has something to show, and the text should sit tight against the pictures and the share button. This matters most when the body is captured as a picture for sharing.

The renderer builds the body of a short article from plain views stacked in a vertical LinearLayout: a title TextView, a text TextView, the image GridView and the layout holding the share button. In updateDocUnit, the title gets its text and is set to GONE when the body is missing or the title is empty by TextUtils.isEmpty. The text view only ever has its text set. It is filled with Html.fromHtml(body.getText()), or with "" when the body or its text is null, and its visibility is never touched. So it stays VISIBLE.

That is the first cause of the empty space. A TextView with an empty string does not measure to zero height. It still reserves one line at its text size, and here that is 17sp. An article made only of pictures therefore has a blank line between the title and the grid. An article with neither title nor text begins with that blank line under the top padding.

The second cause is the conversion itself. Html.fromHtml turns block markup into line breaks. A text that ends with a closing paragraph, or carries a trailing br, comes back with newline characters at its end, and one that starts with a br comes back with one at its start. The TextView draws these as extra empty lines, so a gap stands between the text and the pictures, or between the text and the share button when there are no pictures. Take the body text "<p>Hello</p>". Today the view shows Hello followed by empty line space. With the change it shows Hello and nothing after it.

The title has a smaller form of the same gap. TextUtils.isEmpty only catches null and zero length. A title of three spaces passes that check, stays VISIBLE and draws a blank 20sp row at the top of the body.

I want one rule for both views. A view is shown only when it holds something other than white space, and the text never carries white space at its ends. For the title the platform already has what I need. TextUtils.getTrimmedLength counts the characters left once white space is stripped from both ends. If that is zero, the title goes GONE. I read the title into a CharSequence local first and check it for null before taking its trimmed length, because getTrimmedLength does not accept null. Passing it into setText as a CharSequence works whether the bean returns a String or some other CharSequence. I leave the title's text itself alone, since surrounding spaces in a real title do no harm on a single line.

For the text, trimming has to keep the spans. Html.fromHtml returns styled text with bold, links and the like, so turning it into a String and calling trim would lose all of that. I copy the result into a SpannableStringBuilder. Then I walk inward from the end and from the start while Character.isWhitespace holds, and delete those ranges. Deleting from a SpannableStringBuilder moves or shrinks the spans with it, so the styling of what remains is untouched. I put this in a small static helper next to updateDocUnit. It takes the raw HTML string, returns "" for null, and otherwise returns the trimmed styled text. The text view is then set to GONE exactly when that result has length zero. This also covers markup that converts to nothing but breaks, such as an empty paragraph.

I thought about only hiding the text view when body.getText() is null or empty. That would follow the title's existing check, but it misses the real common case of markup that is present yet leaves blank lines. I also considered switching to FROM_HTML_MODE_COMPACT. That only exists on newer API levels, would change the spacing between paragraphs inside the text and not just at its ends, and would still leave a trailing break in some inputs. Trimming the ends touches only the space nobody wants.

Some edge cases need thought. Character.isWhitespace does not treat a no-break space as white space, so text made of &nbsp; stays visible. That is acceptable, because an author who writes that probably means it. An inline image in the HTML becomes an object replacement character, which is not white space, so such text is kept. Since updateDocUnit sets both visibilities on every call, a unit without text followed by a unit with text brings the text view back. The images part of updateDocUnit, the column choice and the share button stay as they are. setActionViewsVisible still only toggles the action layout.

Callers get the same view objects and the same fields. The test that reaches into imageGrid is unaffected, and the construction path in the activity passes the same arguments. What a caller can notice is limited to three things: titleView may now be GONE for a title of only white space, textView may now be GONE, and the text it holds no longer starts or ends with white space. The share capture probably draws contentView as it is laid out, so it loses the same blank lines the screen does. The class comment should say that the title and text are left out when they hold only white space and that the text loses the empty lines at its ends. I will widen its first line to cover that.

For another example, take a unit whose body has the title "Notice", a null text and two images. Today the view shows the title, a blank 17sp line, then a two-column grid. With the change it shows the title directly above the two-column grid. If the same unit had the title "  ", today a blank 20sp row comes first. With the change the grid starts right under the top padding.

A test in the activity test should load a short unit with no text and assert that the text view's visibility is GONE while the grid is VISIBLE. It should load one whose text is a single paragraph and assert that the text view's text does not end with a newline and still equals the paragraph's words. It should load one with a title of only spaces and assert that the title view is GONE. A unit test of the helper can also check that a link span survives trimming, and that null and "<p></p>" both give an empty result.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,8 @@
 import com.tortemex.news2.bean.DocUnit;
 
 /**
- * The body of a short article: its title and text as plain views, its pictures in a grid
+ * The body of a short article: its title and text as plain views (each left out when it holds nothing
+ * but white space, the text without the empty lines its markup leaves at either end), its pictures in a grid
  * (ImageGridAdapter: one a row for one picture, two for two or four, else three), with a share
  * button below that the page hides while it captures the body as a picture.
  */
@@ -76,14 +78,40 @@
     public void updateDocUnit(DocUnit unit) {
         this.unit = unit;
         DocBody body = unit == null ? null : unit.getBody();
-        titleView.setText(body == null ? "" : body.getTitle());
-        titleView.setVisibility(body == null || TextUtils.isEmpty(body.getTitle()) ? View.GONE : View.VISIBLE);
-        textView.setText(body == null || body.getText() == null ? "" : Html.fromHtml(body.getText()));
+        CharSequence title = body == null ? null : body.getTitle();
+        titleView.setText(title == null ? "" : title);
+        titleView.setVisibility(title == null || TextUtils.getTrimmedLength(title) == 0 ? View.GONE : View.VISIBLE);
+        CharSequence text = bodyText(body == null ? null : body.getText());
+        textView.setText(text);
+        // An empty text view still takes the height of one line.
+        textView.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
         ArrayList<DocImage> images = body == null ? null : body.getImg();
         int count = images == null ? 0 : images.size();
         imageGrid.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
         imageGrid.setNumColumns(count == 1 ? 1 : count == 2 || count == 4 ? 2 : 3);
         imageGrid.setAdapter(count == 0 ? null : new ImageGridAdapter(activity, images));
+    }
+
+    /**
+     * The text of the body as styled text, without the white space that its markup leaves at either end
+     * (a closing paragraph or a break gives line breaks), so that no empty lines stand around it.
+     */
+    static CharSequence bodyText(String html) {
+        if (html == null) {
+            return "";
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        text.delete(0, start);
+        return text;
     }
 
     @Override
